On the tablet home screen, once the school-book word list fills the content area, the obvious ways out do nothing. Tapping the right-hand tab that is already selected is ignored, and the back press is not consumed by this screen. Both should return the user to the page of the selected right tab. Back handling for the collection pages must stay as it is.

The right tab strip reacts to a tap on the selected tab through onTabReselected, and that body is empty. That is harmless while the container shows the page of the selected tab, but it is wrong when another child covers that page. The school-book word list is such a child: it is probably placed in fl_pad_home_fragment by a view model event that leaves the strip's selection alone. In that state the natural tap on the highlighted tab does nothing, and the user has to pick the other tab first and then come back.

The back press has the same gap. handleBackPressed recognises collectionWordsEditFragment, and after that it only asks collectionWordsPadFragment. With the school-book list in the container, the first comparison fails and collectionWordsPadFragment is presumably not visible, so the method returns false and the press goes to whatever the host does next. That is probably leaving the home screen, which is a long way from the one step back that the user expects.

I want a single helper for both entry points, because both ask the same question and need the same switch. It compares the fragment from getCurrentFragment with schoolBookWordsFragment, in the same way as the edit-page check does, and returns false without side effects if they differ. Otherwise it shows wordPageFragment for currentTab 1 and studyPadFragment for any other value, and returns true. The alternative is to let onTabReselected always show the tab's page. I prefer the narrow condition, because an unconditional switch would also act on the collection pages and would repeat a switch to a page that is already showing.

Take currentTab 0 with the school-book list in front. Today a tap on tab 0 leaves the list where it is, and back returns false if the collection list is hidden. With the helper, either action shows studyPadFragment, and back returns true. With currentTab 1 the same actions lead to wordPageFragment. If collectionWordsEditFragment is in front, back still posts Event(false) and returns true before the helper is reached. The helper also posts true to contentSwitched, since the content really changes; I still have to check that its observers accept this as they do for an ordinary tab change.

The comparison creates the lazy schoolBookWordsFragment if it does not exist yet, which is the price the edit-page check already pays for its own fragment. The KDoc on handleBackPressed and the header comment both describe the back order, so both have to mention the new step. The constructor stays untouched, so OpenScanPageAction can keep taking a HomeMainPadFragment. A test should pin down both exits for currentTab 0 and 1, and also that reselecting a tab while the collection list is in front changes nothing.

@@ -4,7 +4,8 @@
  * WordAudioViewModel, and to the right-hand tab strip. Each child is created lazily, so the same
  * instance is passed on every switch. A search bundle reloads the embedded word page, while a
  * word-page bundle navigates to a separate destination instead. The back press first leaves
- * collection edit mode and then hands over to the collection list.
+ * collection edit mode, then the school-book word list, and otherwise hands over to the collection
+ * list. Tapping the selected right tab again also leaves the school-book word list.
  */
 package cn.telleto.android.digitize.module.pad
 
@@ -228,7 +229,11 @@
                     )
                 }
 
-                override fun onTabReselected(position: Int) {}
+                // The school-book word list covers the selected tab's page without changing the
+                // selection, so a second tap on that tab brings its page back.
+                override fun onTabReselected(position: Int) {
+                    leaveSchoolBookWords()
+                }
 
             })
             // the page-code scanner, once the camera may be used
@@ -245,8 +250,9 @@
 
     /**
      * Returning true consumes the back press. On the edit page, posting false makes the
-     * collectionEditMode observer swap back to the list. Otherwise the press is delegated only
-     * while the collection list is visible; in any other case it returns false.
+     * collectionEditMode observer swap back to the list. On the school-book word list, the page of
+     * the selected right tab comes back. Otherwise the press is delegated only while the collection
+     * list is visible; in any other case it returns false.
      */
     override fun handleBackPressed(): Boolean {
         WelderexLogApi.info(getLogTag(), "interceptBackPressed:" + "TRUE!!!")
@@ -254,10 +260,32 @@
             getViewModel().collectionEditMode.postValue(Event(false))
             return true
         }
+        if (leaveSchoolBookWords()) {
+            return true
+        }
         // the word book's delete or move page goes back to the book's list
         return collectionWordsPadFragment.isVisible && collectionWordsPadFragment.handleBackPressed()
     }
 
+    /**
+     * Replaces the school-book word list with the page of the selected right tab. It returns false
+     * and changes nothing while any other child is in the container.
+     */
+    private fun leaveSchoolBookWords(): Boolean {
+        if (WelderexAppUiApi.getCurrentFragment(this, R.id.fl_pad_home_fragment) != schoolBookWordsFragment) {
+            return false
+        }
+        getViewModel().contentSwitched.postValue(true)
+        switchChildFragment(
+            R.id.fl_pad_home_fragment,
+            when (getBinding().tabMainRight.currentTab) {
+                1 -> wordPageFragment
+                else -> studyPadFragment
+            }
+        )
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
